The campaign details state describes validity only as display text, such as "start - end". A screen that wants to mark a campaign as not yet started or already over has to parse that text, which is formatted for people and is empty for undated campaigns. Let the successful state also say whether the campaign is upcoming, currently running or ended at the time it is loaded. Respect whether the campaign's hours are meant to be shown: if they are not, the last day counts in full. The existing text and other fields must stay as they are.

The class turns a campaign's validity into a string through `formatValidDate`. A `DateRange` becomes "start - end", and `Undated` becomes an empty string. That is enough to print, but it answers no question about the present moment. A details screen that wants to grey out a finished campaign or label a future one gets nothing it can branch on.

The information is already in reach. `formatDate` parses each server string with `serverDateParser` into a `ZonedDateTime`, formats it and then drops the parsed value. So the missing piece is a comparison of that value with the current time, plus a place in `Success` to put the result. I add a `phase` with three values, `UPCOMING`, `ACTIVE` and `ENDED`.

I considered putting the raw dates into the state and letting the screen compare them. That would spread the rule about `displayHours` into UI code, although this class already owns that rule when it picks a formatter. An `isExpired` boolean would be smaller, but it merges a campaign that starts next week with one that is running now, and those two need different wording. An enum keeps the three cases apart and lets a `when` in the screen be exhaustive.

The delicate part is what `displayHours` means for a comparison. When it is true, the user sees a time, so the campaign should start and end at that instant. When it is false, the user sees only a day, and a campaign that is shown as ending on 31 March should still be running that afternoon. `compareWithServerDate` therefore compares instants in the first case and calendar days in the second. For the instants I go through `toInstant()`, because `ZonedDateTime.compareTo` also orders equal instants by local time and zone.

Calendar days need a zone. I convert the current time to the zone of the parsed server date, because `formatDate` renders that same parsed value, and a formatter without its own zone override prints the day in that zone. Using the device's zone instead could report a campaign as ended while its own calendar still shows the last day. If one of the injected formatters does carry a zone override, the printed day could differ near midnight, so that still has to be checked where they are built.

Take a range from 2024-03-01T00:00Z to 2024-03-31T00:00Z with `displayHours` false, and a current time of 2024-03-31T15:00Z. Today the state offers only the two formatted dates joined by a dash. With the change the text is the same, and the phase is `ACTIVE`, because both sides fall on 31 March. At 2024-04-01T00:00Z it becomes `ENDED`. If `displayHours` is true, the same range is already `ENDED` at 15:00 on 31 March, because its end instant was midnight at the start of that day.

`SingleDate` needs a decision. The code formats only its `startDate`, so I know when such a campaign begins but not whether it lasts one day or stays open. Before that date `UPCOMING` is right under either reading. Afterwards I report `ACTIVE` and never `ENDED`, because wrongly calling a valid offer finished is the worse mistake. The comment on `ACTIVE` says that it covers campaigns not known to have ended, and `Undated` falls under the same value.

Parsing moves into a small `parseServerDate`, so the text and the phase read the server string by the same rule. A string that does not match `serverDateParser` or lacks zone data still throws, and the comment about this moves with the call. The phase introduces no new kind of failure, since it reads the same start and end dates that the text is made from.

The new property comes last in `Success` and defaults to `ACTIVE`, so any other code that builds a `Success`, such as a preview or a test, should keep compiling. The constructor of the view model does not change either, which matters because `CampaignDetailsActivity` obtains it through `viewModels`. For that reason I don't inject a clock. The cost is that the phase is a snapshot: it is computed when a `Success` is built, and it does not flip by itself if the end passes while the screen stays open. The header comment says so.

Tests should cover a range wholly in the future, one wholly in the past and one around the current time, with dates derived from the current time. The most valuable case is a range whose end lies earlier on the current day, in the end date's zone: it must be `ACTIVE` with `displayHours` false and `ENDED` with it true. A past `SingleDate` and an `Undated` campaign should both give `ACTIVE`, and the formatted text should be asserted alongside to show that it has not moved.

@@ -3,7 +3,9 @@
  * combines the reader session info with the campaign lookup, takes the cashback limits and the
  * merchant-discovery flag from the supported features, and publishes Empty or Success.
  * formatValidDate turns the campaign's validity into display text through formatDate, which parses
- * dates in the server format.
+ * dates in the server format. resolvePhase compares the same dates with the current time, so that
+ * Success also tells whether the campaign is upcoming, active or ended. The phase is a snapshot
+ * taken when Success is built and does not change by itself while the screen stays open.
  */
 package com.fenvevo.pay.features.campaigns
 
@@ -89,10 +91,43 @@
 						totalCashBackPerDays = totalCashBackDays,
 						totalDaysLimit = maxDays,
 						discoverEnabled = merchantDiscovery != null,
+						phase = resolvePhase(campaign.validDate, ZonedDateTime.now()),
 					)
 				}
 			}
 				.collect { _state.value = it }
+		}
+	}
+
+	private fun resolvePhase(date: ValidDate, now: ZonedDateTime): CampaignPhase {
+		return when (date) {
+			is ValidDate.DateRange -> when {
+				compareWithServerDate(now, date.startDate, date.displayHours) < 0 -> CampaignPhase.UPCOMING
+				compareWithServerDate(now, date.endDate, date.displayHours) > 0 -> CampaignPhase.ENDED
+				else -> CampaignPhase.ACTIVE
+			}
+			// Only the start is read from a SingleDate, so it is never reported as ended.
+			is ValidDate.SingleDate -> {
+				if (compareWithServerDate(now, date.startDate, date.displayHours) < 0) {
+					CampaignPhase.UPCOMING
+				} else {
+					CampaignPhase.ACTIVE
+				}
+			}
+
+			ValidDate.Undated -> CampaignPhase.ACTIVE
+		}
+	}
+
+	// Returns a negative number when now is before the server date and a positive one when it is
+	// after. Without hours whole days are compared, in the zone of the server date, so the last day
+	// of a range still belongs to it.
+	private fun compareWithServerDate(now: ZonedDateTime, serverDate: String, withHours: Boolean): Int {
+		val zonedDate = parseServerDate(serverDate)
+		return if (withHours) {
+			now.toInstant().compareTo(zonedDate.toInstant())
+		} else {
+			now.withZoneSameInstant(zonedDate.zone).toLocalDate().compareTo(zonedDate.toLocalDate())
 		}
 	}
 
@@ -117,10 +152,22 @@
 
 	// Parses a date in the server format and renders it with the given formatter.
 	private fun formatDate(dateTimeFormatter: DateTimeFormatter, serverDate: String): String {
-		// The server string must match serverDateParser and carry zone data, or parsing throws.
-		val zonedDate = serverDateParser.parse(serverDate, ZonedDateTime::from)
+		val zonedDate = parseServerDate(serverDate)
 		val formattedDate = dateTimeFormatter.format(zonedDate)
 		return formattedDate
+	}
+
+	// The server string must match serverDateParser and carry zone data, or parsing throws.
+	private fun parseServerDate(serverDate: String): ZonedDateTime {
+		return serverDateParser.parse(serverDate, ZonedDateTime::from)
+	}
+
+	enum class CampaignPhase {
+		UPCOMING,
+
+		// Has started, or has no dates, and is not known to have ended.
+		ACTIVE,
+		ENDED,
 	}
 
 	sealed class State {
@@ -138,6 +185,7 @@
 			val totalCashBackPerDays: String?,
 			val totalDaysLimit: String?,
 			val discoverEnabled: Boolean,
+			val phase: CampaignPhase = CampaignPhase.ACTIVE,
 		) : State()
 	}
 }
